A model can be handed a table to keep informed, but that table can never be let go again. Handing over a second table leaves the first one registered, so both are told of every change and the rows are filled twice. Passing the table to the listener removal call does nothing, because the model registered something else on its behalf. A model that is destroyed keeps telling its table about changes. The wanted behaviour: one table at a time, where a new one replaces the old one, null or removal detaches it, and destroying the model lets it go.

Today `setTable` wraps the given table in a fresh anonymous `NodeListener`. Each callback first calls `fillRows()` and then forwards to the table. The wrapper goes to `addListener`, and no reference to it is kept anywhere. The model does not remember the table either. That is the root of the gap: once attached, nothing in the model can reach the registration again.

Three consequences follow. First, calling `setTable(a)` and later `setTable(b)` registers two wrappers. `addListener` only rejects a listener that is already registered by identity, and every wrapper is a new object, so both stay. After that, each `fireNodeAdded`, `fireNodeRemoved` or `fireMoved` runs `fillRows()` twice and notifies `a` as well as `b`, although `a` is no longer meant to show this model.

Second, a caller who tries `removeListener(a)` gets nothing. The method hands the listener straight to `EventListenerList.remove`, which silently ignores a listener it does not hold, and `a` itself was never added. Third, `onDestroy` is empty, so a destroyed model keeps driving whatever table it was given.

What I want is a single table slot. Setting a table replaces the previous one. Setting null detaches it. Passing the table, or its wrapper, to `removeListener` detaches it too. Destroying the model detaches it as well. A getter lets a caller ask which table is attached, since the model is now the one that knows.

To do this I keep two private fields next to the other instance state: the table as given, and the wrapper that is actually registered. `setTable` first removes the old wrapper, if there is one, directly from the `EventListenerList`, and clears the field. It then records the new table. If that is null it returns. Otherwise it builds the wrapper as before, stores it, and registers it through `addListener`. The wrapper's five callbacks stay exactly as they are, so an attached table sees the same sequence as today: rows filled, then the event forwarded with the same `EventArgs`.

I remove the old wrapper through `this.listeners.remove` rather than through `removeListener`. `removeListener` itself now routes the table and its wrapper back into `setTable(null)`, and going through it from inside `setTable` would only bounce back. Calling the list directly keeps the path flat.

Another idea the code suggests is to stop wrapping and let callers register the table through `addListener` themselves, calling `rootNode()` when they need rows. That breaks the promise in the comment above `setTable`: rows are refilled before the table hears of a change, and a table registered directly could read stale rows. Another is to make `addListener` smarter about wrappers. But `addListener` is generic, and its loop depends on `getMask()`, which I do not want to touch for this. Keeping the knowledge in the two fields and in `setTable` is the narrowest option.

`removeListener` gets a guard. If the listener is non-null and is either the stored table or the stored wrapper, it calls `setTable(null)` and returns. Otherwise it behaves exactly as before. The non-null check matters: with no table attached both fields are null, and without the check `removeListener(null)` would match the empty slot and take the table path instead of the list's own handling of null, even though both paths do nothing there. With the check, null and every ordinary listener still reach `this.listeners.remove` unchanged.

`onDestroy` becomes `setTable(null)`. I leave `onDestroy2` alone because nothing in these lines says what distinguishes it, and I would rather not guess.

Now the edge cases. Calling `setTable(a)` twice with the same table removes the first wrapper and registers a new one, so `a` is still told once per change, and no longer twice. `setTable(null)` with nothing attached does nothing beyond writing null to a null field. After detaching, `rows` keeps its last contents. That is harmless, because `rootNode()` refills it before returning and any table attached later gets a refill before each notification. Inside the anonymous class, `table` still refers to the method parameter, which shadows the new field of the same name, so each wrapper forwards to the table it was built for. That parameter is never reassigned, so it stays effectively final.

Two example runs. Say a model receives `setTable(a)`, then `setTable(b)`, then a `fireMoved`. Under the present lines the listener list holds two wrappers, `fillRows()` runs twice, and both `a.onMove` and `b.onMove` are called. Under the new lines the list holds one wrapper, `fillRows()` runs once, and only `b.onMove` is called, while `getTable()` returns `b`. In the second run a model receives `setTable(a)`, then `removeListener(a)`, then `fireNodeUpdated`. Today `a.onUpdate` is still called, and `getListeners()` still has length 1. Afterwards no table is notified, `getListeners()` is empty, and `getTable()` is null.

A test should pin down four things. After `setTable(a)` and then `setTable(b)`, `getListeners()` has exactly one entry and a fired event reaches only `b`. `removeListener` with either the table or the entry taken from `getListeners()` leaves the list empty and `getTable()` null. `onDestroy` detaches. And `removeListener` with an unrelated listener, or with null while no table is set, behaves as before and leaves an attached table in place.

@@ -12,6 +12,9 @@
 	protected TreeNode3 rootNode = null;
 	protected Context2 owner = null;
 	protected AppController root = null;
+	// the table that shows the tree, and the listener registered on its behalf
+	private NodeListener table = null;
+	private NodeListener tableListener = null;
 	
 	public AttributeMap getHelper() {
 		return helper;
@@ -53,6 +56,11 @@
 	}
 	
 	public void removeListener(NodeListener listener) { 
+		// the table, or the listener kept for it, lets the table go
+		if(listener != null && (listener == table || listener == tableListener)) {
+			setTable(null);
+			return;
+		}
 		this.listeners.remove(NodeListener.class, listener);
 	}
 	
@@ -126,7 +134,7 @@
 	
 	@Override
 	public void onDestroy(EventContext context) {
-		
+		setTable(null);
 	}
 	
 	@Override
@@ -361,15 +369,27 @@
 		while(tree.getChildCount() > 0) rows.add((TreeNode) tree.getChildAt(0));
 	}
 
-	// the table shows the tree and is told of each change, once its rows are filled anew
+	// the table shows the tree and is told of each change, once its rows are filled anew;
+	// a new table takes the place of the one before, and null lets the table go
 	public void setTable(NodeListener table) {
-		addListener(new NodeListener() {
+		if(tableListener != null) {
+			this.listeners.remove(NodeListener.class, tableListener);
+			tableListener = null;
+		}
+		this.table = table;
+		if(table == null) return;
+		tableListener = new NodeListener() {
 			public void onCreate(EventArgs args) { fillRows(); table.onCreate(args); }
 			public void onUpdate(EventArgs args) { fillRows(); table.onUpdate(args); }
 			public void onDelete(EventArgs args) { fillRows(); table.onDelete(args); }
 			public void onMove(EventArgs args) { fillRows(); table.onMove(args); }
 			public void onRestore(EventArgs args) { fillRows(); table.onRestore(args); }
-		});
+		};
+		addListener(tableListener);
+	}
+
+	public NodeListener getTable() {
+		return table;
 	}
 
 	public Export getExport() {
